The ig_youhui label in each paid-class row never appears, because both arms of its visibility check hide it. Rows whose current price is below their original price should show it, so users can see the reduction at a glance.

Right now getView decides the visibility of holder.ig_youhui with a check on position==1, but both arms set View.GONE. So the label is hidden on every row whatever the record holds. The decision also rests on the row index and not on the class itself. MyClass already carries org_price next to price, since both are put into the detail intent. That means the row has the data it needs to tell whether a class sells below its original price.

I will replace the dead index check with a check on the record. A small private helper returns true only when price, read as a number, is strictly lower than org_price. getView then sets the label to VISIBLE in that case and GONE in every other case. Setting GONE explicitly still matters for recycled rows, so a reused view never keeps a stale label. I am not putting this inside the existing free or VIP price branches. Those branches only rewrite text labels, and tying the marker to them would miss ordinary reductions such as 30 against 60.

Both values go through String.valueOf before Double.parseDouble, inside a catch for NumberFormatException. A null value becomes the text null and fails to parse, as do an empty string and non-numeric text. Each of those counts as no reduction and keeps the label hidden. Equal prices also keep it hidden, because the comparison is strict. A free class priced "0" with org_price "99" does show the label, which fits the intent. The label texts set earlier, including the VIP and free overrides, stay exactly as they are. A test should pin down these cases: price "30" with org_price "60" gives VISIBLE, "60" with "60" gives GONE, and "abc" or a missing org_price gives GONE. It should also check that a recycled view bound first to a reduced class and then to a full-price one ends up GONE.

Two examples. With price "30" and org_price "60", the current code gives GONE and the new code gives VISIBLE. With price "0.00" and org_price "" (an empty string), both give GONE, because the empty string fails to parse.

@@ -209,9 +209,11 @@
         if ("0.01".equals(myClass.price) || "0".equals(myClass.price)||"0.00".equals(myClass.price)) {
         	holder.tv_org_type.setText("免费");
         }
-        if(position==1){
-        	holder.ig_youhui.setVisibility(View.GONE);
-        }else{
+        // The marker depends on the record, not the row index; it is reset to GONE otherwise so a
+        // recycled row never keeps it.
+        if (isPriceReduced(myClass)) {
+        	holder.ig_youhui.setVisibility(View.VISIBLE);
+        } else {
         	holder.ig_youhui.setVisibility(View.GONE);
         }
         //已过期
@@ -366,6 +368,20 @@
     }
 
     /**
+     * True only when price and org_price both parse as numbers and price is strictly lower; a
+     * null, empty or non-numeric value on either side counts as no reduction.
+     */
+    private boolean isPriceReduced(MyClass myClass) {
+        try {
+            double price = Double.parseDouble(String.valueOf(myClass.price).trim());
+            double orgPrice = Double.parseDouble(String.valueOf(myClass.org_price).trim());
+            return price < orgPrice;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Caches the row's child views so a recycled row is rebound without searching its view tree
      * again.
      */
